Whoever requests a messaging token from this helper has no way to learn when the fetch finishes or whether it worked. The method returns the token field right after starting the background task, so the first call always gives null. Later calls give whatever an earlier fetch left behind. Failures are only logged. Screens that need the fresh token, for example to send it to the server, have to guess when to re-read the preference. Callers should be able to receive the fresh token, or the failure, once the fetch completes, on the main thread. The existing one-argument call must keep working as it does today.

Right now getGcmTokenInBackground starts an AsyncTask<Void, Void, Void>. Its doInBackground asks InstanceID for a token and writes it into the token field and the "Meds" preference. The method then returns token straight away. The task has almost certainly not run yet at that point, so the returned value is whatever an earlier fetch stored, and null on the first call. The header comment already admits this. On an IOException the catch block only logs, and the caller never hears about it.

The real gap is that the helper has no completion path. A caller that needs the new token can only poll the field or the preference with no idea when either changes. ShippingInformation calls the method as a statement and throws the return value away. It probably reads the preference somewhere later and hopes the write has happened. That race is what I want to remove.

The code points at two ways to fix it. One is to make the method block until the token arrives. That defeats the point, because getToken does network I/O and the comment in doInBackground rightly insists it stay off the main thread. The other is to have the helper call back into the ShippingInformation it already receives in the constructor. That would tie the helper to one activity, which it already does for its Context, and would make the activity implement a contract it may not want. A small public TokenListener interface is cleaner. It has one method for a received token and one for a failure that carries the IOException. I also add a two-argument overload of getGcmTokenInBackground that accepts it. The AsyncTask's onPostExecute already runs on the main thread, so the listener can touch views safely without any extra handler code.

To wire that up, the task's result type becomes String. doInBackground returns token once it is stored. It records the caught IOException in a private field of the anonymous task before falling through to return null. onPostExecute then does nothing if the listener is null. It calls onTokenFailed with the recorded exception when one was caught, and onTokenReceived with the result otherwise. I keep the failure in its own field rather than treating a null result as failure. getToken could in principle hand back null without throwing, and I would rather pass that through to onTokenReceived than invent an exception for it.

Compatibility matters because ShippingInformation uses the one-argument form. That method now just delegates with a null listener. It still starts the same fetch, still stores the token in the same preference under Utilities.KEY_REGISTER_ID, and still returns the field as it was before the task ran. So the existing call compiles and behaves exactly as before. The preference key, the scope string "GCM", the commit call and the log texts all stay as they are, since other screens and the stored data rely on them.

An example with the values as they stand: on a fresh install a caller invokes getGcmTokenInBackground with the sender id. Today it gets null back, and the fresh token appears in the field some time later with no signal. With a listener passed, the return value is still null. Once getToken succeeds, the listener's onTokenReceived runs on the main thread with the same string that was just committed to the preference. If the network is down, getToken throws. The field and preference keep their previous values, and onTokenFailed receives that IOException instead of the failure ending in a log line.

Edge cases: if the task is cancelled, onPostExecute does not run and the listener stays silent. Nothing here cancels the task, so I leave that alone. The listener is held by the task until it finishes. That is no worse than mContext, which already keeps the activity alive for the same span. The header comment and the catch comment both need a sentence about the listener so they stay true.

A test should pin down four things. The one-argument form still returns the prior field value. A successful fetch delivers the stored token to onTokenReceived exactly once and never calls onTokenFailed. A thrown IOException reaches onTokenFailed with the same exception instance while the preference stays unchanged. And a null listener causes no crash in onPostExecute.

@@ -3,7 +3,8 @@
  * Utilities.KEY_REGISTER_ID in the "Meds" preferences. getGcmTokenInBackground returns the token
  * field right after starting the task, before the fetch finishes. So the returned value is
  * whatever an earlier fetch stored, which is null on the first call. The fresh token is only
- * available later, from the field or the preference.
+ * available later, from the field or the preference, or through a TokenListener passed to the
+ * two-argument overload, which is told on the main thread once the fetch has finished.
  */
 package medicine.medsonway.main;
 
@@ -23,6 +24,15 @@
     public String token;
 
     /**
+     * Receives the outcome of a token fetch on the main thread, once the fetch has finished.
+     */
+    public interface TokenListener {
+        void onTokenReceived(String token);
+
+        void onTokenFailed(IOException error);
+    }
+
+    /**
      * The ShippingInformation instance serves as the Context for InstanceID and SharedPreferences.
      */
     public InstanceIdHelper(ShippingInformation delegate) {
@@ -30,9 +40,19 @@
     }
 
     public String getGcmTokenInBackground(final String senderId) {
-        new AsyncTask<Void, Void, Void>() {
+        return getGcmTokenInBackground(senderId, null);
+    }
+
+    /**
+     * Same as getGcmTokenInBackground(String), and additionally reports the result to listener
+     * once the fetch has finished. listener may be null.
+     */
+    public String getGcmTokenInBackground(final String senderId, final TokenListener listener) {
+        new AsyncTask<Void, Void, String>() {
+            private IOException failure;
+
             @Override
-            protected Void doInBackground(Void... arg0) {
+            protected String doInBackground(Void... arg0) {
                 try {
                     InstanceID instanceID = InstanceID.getInstance(mContext);
 
@@ -42,13 +62,27 @@
                     storeRegIdinSharedPref(mContext, token);
                     Log.e("4", "registration succeeded.\nsenderId: " + senderId);
                     Log.e("4", "registration succeeded.\nsenderId: " + senderId);
+                    return token;
                 } catch (IOException e) {
                     // On an IOException the token field and the stored preference keep their
-                    // previous values.
+                    // previous values, and the listener is told about the failure instead.
+                    failure = e;
                     Log.e("4", "registration failed.\nsenderId: " + senderId + "\nerror: " + e.getMessage());
                     Log.e("4", "registration failed.\nsenderId: " + senderId + "\nerror: " + e.getMessage());
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                if (listener == null) {
+                    return;
+                }
+                if (failure != null) {
+                    listener.onTokenFailed(failure);
+                } else {
+                    listener.onTokenReceived(result);
+                }
             }
         }.execute();
         return token;
